The helpers that read the cached user profile break in ways the header comment does not admit. If the stored profile text is truncated, is not JSON, or has another shape, parsing throws, so reading the user id, points or balance crashes the screen instead of returning 0. The whole-number balance has two flaws as well: a balance that is not a finite number throws during conversion, and one outside the int range wraps to a wrong value, even a negative one. These reads should never crash, and the balance should stay sensible at the extremes.

The profile getters all go through getUserInfo, which takes the string stored under APP_USER_INFO, skips it when TextUtils.isEmpty says it is empty, and otherwise hands it straight to a new Gson's fromJson. The header comment and each getter's early return of 0 suggest that the worst case is "nothing cached, answer 0". That holds only while the stored text is either empty or a well-formed profile object. Gson does not return null for bad input. It throws JsonSyntaxException when the text is cut off, when it is not JSON at all, or when it is a JSON value of the wrong shape, such as a bare number or an array where an object is expected. Nothing in getUserInfo catches that, so it reaches getUserId, getUserPoint, getUserFormartBalance and every other caller of getUserInfo.

Take a stored value of {"id":12 with the closing brace missing. Today getUserId throws out of fromJson, and the calling model or activity crashes. After the fix, getUserInfo returns null, getUserId takes its existing null branch and returns 0, and the screen behaves as if no profile were cached. That is the behaviour the comments already promise, so I want the fix inside getUserInfo. Putting try blocks in each getter would leave direct callers of getUserInfo exposed. Some screens use the bean directly and probably already handle null, since null is the documented "no profile" answer.

I will catch JsonParseException and not the narrower JsonSyntaxException. It is Gson's common parent and also covers JsonIOException, and it is still specific to parsing, so a real programming error elsewhere is not hidden. The catch treats the value exactly like an empty cache and sets the result to null. I will not try to delete or rewrite the stored value. This class only reads through SPController.getValue, and changing what is saved is a separate decision that belongs to whoever writes the profile. Whitespace-only text and the literal null already give null from Gson and do not throw, so they keep working as they do now.

getUserInfoString is deliberately left alone. It returns the raw stored text without parsing it, and the JS bridge passes that text on unchanged. Its contract is "whatever is stored", and that is unaffected.

The second problem is in getUserFormartBalance. It reads the balance as a double, wraps it in new BigDecimal(double) and calls intValue. For ordinary values that is correct: the BigDecimal holds the double's exact binary value and intValue drops the fraction toward zero, so 12.99 gives 12 and -3.7 gives -3, as the javadoc says. There are two edges where it goes wrong.

First, the BigDecimal constructor throws NumberFormatException for NaN and for either infinity. Gson parses leniently, so a stored unquoted NaN or Infinity token probably comes back as exactly that double. Today that becomes a crash on the withdraw path. After the fix it reads as 0, because a value that is not a number is no usable balance. I also send the infinities to 0 and do not saturate them. An infinite balance is just as meaningless as NaN, and treating both the same keeps the rule simple to state.

Second, BigDecimal.intValue keeps only the low-order 32 bits when the value does not fit in an int. A balance of 3.0E9 therefore comes back as 3000000000 minus 4294967296, which is -1294967296, a large negative figure that ends up on screen and in the withdraw bundle as text. After the fix, a value above Integer.MAX_VALUE is held at 2147483647 and a value below Integer.MIN_VALUE at -2147483648. A saturated number is at least the right sign and the right order of magnitude.

I move the conversion into a small private helper so that the getter keeps its shape: fetch the profile, return 0 on null, read the balance, convert. The helper rejects non-finite values first, because nothing else can be built from them. It then builds the BigDecimal the same way as today and compares it with two constant BigDecimal bounds made with BigDecimal.valueOf from the int limits. Only when the value lies within those bounds does it call intValue, which then truncates exactly as before.

I compare the untruncated value and do not call setScale first. Anything strictly above MAX_VALUE would truncate to at least MAX_VALUE anyway, so clamping gives the same result as truncation on that boundary, and the same holds at the lower bound. For example, 2147483647.5 compares greater than the upper bound and returns 2147483647, which is also what truncation would give. -2147483648.5 compares below the lower bound and returns -2147483648. An exact 2147483647.0 compares equal, goes through intValue and yields 2147483647.

Keeping BigDecimal rather than switching to a plain int cast is a deliberate choice. The cast would also saturate and would map NaN to 0, but it would turn +Infinity into MAX_VALUE, which contradicts the rule I want. It would also hide the range handling in language semantics that a reader of this file would have to know. With the explicit checks, the javadoc can describe the behaviour in words that match the code.

Both javadocs and the header comment need to be updated so that they stay true. The header now says each getter returns 0 when nothing is cached or when the cached text cannot be parsed, and that parsing problems do not escape. The getUserInfo doc adds the unreadable case to its null result. The balance doc keeps the 12.99 and -3.7 examples, because those are unchanged, and adds the non-finite and out-of-range rules. The only import needed is JsonParseException from Gson, which is already a dependency.

For every input that works today, the results do not change. A valid profile parses to the same bean, the token and login checks are not touched, and the integral request is not touched. The only visible differences are the former crash cases, which now give null or 0, and the former wrapped balances, which now saturate.

Tests should pin down the following. An empty stored value gives null and 0. A truncated object, a bare number and an array each give null from getUserInfo and 0 from getUserId and getUserPoint, without throwing. A valid profile still parses. For balances: 12.99 gives 12, -3.7 gives -3, NaN and both infinities give 0, 3.0E9 gives 2147483647, -3.0E9 gives -2147483648, and exactly 2147483647.0 gives 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the login token and the cached user profile from SPController, plus one
  * network call for the user's integral total. The profile is the JSON stored under APP_USER_INFO
- * and is parsed again on every getter call, so each getter returns 0 when nothing is cached.
+ * and is parsed again on every getter call, so each getter returns 0 when nothing is cached or when
+ * the cached text cannot be parsed as a profile. Parsing problems never escape these helpers as
+ * exceptions; an unreadable profile is treated exactly like a missing one.
  */
 package com.umeng.biz_res_com;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.biz_res_com.bean.UserInfoExRes;
 import com.prisalin.commonsdk.constant.SpContants;
 import com.prisalin.commonsdk.utils.SPController;
@@ -29,6 +32,11 @@
 
 public class UserUtils {
 
+    // Bounds used to keep the whole-number balance inside the int range instead of letting
+    // BigDecimal.intValue wrap around to an unrelated value.
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 
     /**
      * The user counts as logged out when the stored token is empty; a missing key reads as the ""
@@ -41,15 +49,23 @@
 
 
     /**
-     * Returns null when no profile is cached; otherwise Gson builds a new object from the stored
-     * JSON on each call.
+     * Returns null when no profile is cached or when the cached text cannot be read as a profile;
+     * otherwise Gson builds a new object from the stored JSON on each call. A malformed or
+     * truncated value must not escape as an exception, because every getter below reads the
+     * profile through here and promises 0 rather than a crash.
      */
     public static UserInfoExRes.UserInfoExResBean getUserInfo() {
         UserInfoExRes.UserInfoExResBean userInfoExResBean = null;
         String s = SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "");
         if (!TextUtils.isEmpty(s)) {
             Gson gson1 = new Gson();
-            userInfoExResBean = gson1.fromJson(s, UserInfoExRes.UserInfoExResBean.class);
+            try {
+                userInfoExResBean = gson1.fromJson(s, UserInfoExRes.UserInfoExResBean.class);
+            } catch (JsonParseException e) {
+                // The stored text is not a profile object (cut off, not JSON, or a JSON value of
+                // another shape); treat it the same as an empty cache.
+                userInfoExResBean = null;
+            }
         }
         return userInfoExResBean;
     }
@@ -68,16 +84,16 @@
     }
 
     /**
-     * The balance passes through BigDecimal and intValue drops the fraction, so 12.99 becomes 12
-     * and -3.7 becomes -3.
+     * The balance passes through BigDecimal and the fraction is dropped toward zero, so 12.99
+     * becomes 12 and -3.7 becomes -3. A balance that is not a finite number reads as 0, and one
+     * beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public static int getUserFormartBalance() {
         UserInfoExRes.UserInfoExResBean userInfo = getUserInfo();
         if (userInfo == null) return 0;
 
         double balance = userInfo.getBalance();
-        BigDecimal bigDecimal = new BigDecimal(balance);
-        return bigDecimal.intValue();
+        return toWholeBalance(balance);
     }
 
 
@@ -131,4 +147,22 @@
                 });
 
     }
+
+    /**
+     * Converts a balance to whole units without throwing and without wrapping. NaN and the
+     * infinities cannot be represented by BigDecimal, so they count as no balance at all.
+     */
+    private static int toWholeBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0;
+        }
+        BigDecimal bigDecimal = new BigDecimal(balance);
+        if (bigDecimal.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (bigDecimal.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return bigDecimal.intValue();
+    }
 }
